Scrolling to the end of the address list while its first page is still being reloaded requests that same page again and throws away the answer already on its way. The list should not pay for this duplicate request, so that a reload finishes sooner.

Today onLoadMoreRequested calls getAddress unconditionally. mPage only advances after a successful page, so during a refresh or resume reload it is still 0 until the answer arrives. A load-more that fires in that window therefore asks for page 0 a second time. Because getAddress takes a new number from requestSeq each time, the earlier request becomes stale and its callback returns early. The user waits for the second answer although the first would have served.

Suppose the reload gets seq 5 and the user reaches the end of the old list. Under the present lines the load-more gets seq 6, the response to 5 is dropped, and the list changes only when 6 returns. With the new check the load-more sends nothing, requestSeq stays 5, and that response is used. With mPage at 2 and no reload running, load-more sends its request both before and after.

I want a flag that says a first-page request is in flight. Testing mPage == 0 alone is not enough: after a failed first page mPage is also 0, and a retry from the footer has to get through. The refresh spinner is no substitute either, since a reload on resume probably runs without it. Refresh and resume should still supersede a running request, because they may follow a newly added address, so the check belongs in onLoadMoreRequested and not in getAddress.

The flag is set from mPage whenever a request starts and cleared in both callbacks after the stale check, so an outdated answer cannot clear it for a newer reload. The ignored load-more leaves the footer in its loading state until the reload answers; the adapter calls made on success and failure probably reset it, which is worth checking. A test should pin down that a load-more during a first-page request sends nothing, that one after a failure does, and that one after a successful page asks for the next.

@@ -45,6 +45,11 @@
      */
     private int mPage = 0;
     private int requestSeq = 0;
+    /**
+     * True while the latest address request is for the first page and has not been answered yet.
+     * Load-more is ignored during that time, because it would only ask for the same page again.
+     */
+    private boolean mFirstPageLoading = false;
     private CommonTitleView mTitle;
     private SwipeRefreshLayout mRefreshLayout;
     private TextView mCommit;
@@ -134,12 +139,15 @@
         // one is in flight, requestSeq moves on and seq no longer matches. Both callbacks then
         // return early, so an old page is neither shown nor appended.
         final int seq = ++requestSeq;
+        mFirstPageLoading = mPage == 0;
         NovateUtils.getInstance().Post(this, Url.my_address.getUrl(), param, new NovateUtils.setRequestReturn<Address>() {
             @Override
             public void onError(Throwable e) {
                 if (seq != requestSeq) {
                     return;
                 }
+                // Cleared on failure too, so that a retry from the footer can request page 0.
+                mFirstPageLoading = false;
                 ToastUtils.Toast(UpAddressActivity.this, e.getMessage());
                 if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                     mRefreshLayout.setRefreshing(false);
@@ -152,6 +160,7 @@
                 if (seq != requestSeq) {
                     return;
                 }
+                mFirstPageLoading = false;
                 if (data != null && data.getCode().equals("0")) {
                     // Only code "0" counts as success. The page size of 10 tells
                     // changeRefreshState when the list is complete, and the first-page index 0
@@ -208,6 +217,11 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // mPage is still 0 while the first page is loading. Another request would fetch that page
+        // twice and make the running one stale, so its answer would be thrown away.
+        if (mFirstPageLoading) {
+            return;
+        }
         getAddress();
     }
 
